The chat message adapter builds every row from scratch. It inflates a new layout on each call and ignores the recycled row that the list hands back, so scrolling a long history keeps inflating layouts and running findViewById. The view holders it creates are thrown away, or are tagged and never read.

The adapter should reuse recycled rows for voice, text and push messages. A reused row must never come from a different message type. It must look exactly as a freshly built row would, including the optional content text and the unread dot.

Messages of an unknown type still get nothing built.

Today getView switches on msg.getMsgType() and, in each of the three branches, calls lInflater.inflate unconditionally. The convertView argument is overwritten before anyone looks at it. Each branch creates a holder object and fills it with findViewById results. Only the text branch stores it with convertView.setTag(viewHolder_char), and nothing ever calls getTag. The holders are just local variables, and every scroll step pays for a full inflate plus the lookups.

The header comment presents this as deliberate. Because the adapter reports a single view type, the ListView would otherwise hand a recycled voice row to a push message, and casting its tag would fail. The root cause is therefore that the adapter never tells the list how many layouts it has. getViewTypeCount and getItemViewType are not overridden, so ArrayAdapter's defaults of one type apply. Until those two are overridden, recycling cannot be made safe. Once they are, the list keeps a separate scrap pile per type, and a recycled row handed to getView always matches the layout the branch would have inflated.

I map the three known message types to three view type indices: 1 to 0, 2 to 1, 3 to 2. getViewTypeCount returns 3. The indices have to lie in the range from 0 to count minus one, which is why I use small named constants rather than the msgType values themselves. msgType 3 used directly would be out of range for a count of 3. For any other msgType, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter interface provides and ArrayAdapter inherits. An alternative would be to lump unknown types into one of the real slots. That would just reintroduce the original hazard of handing a wrong-layout row to a branch, so I reject it.

With that in place, every branch follows the usual shape. If convertView is null, it inflates, looks up the views, fills a holder and sets it as the tag. Otherwise it reads the holder back from the tag. The binding code after that runs in both cases. The text branch already sets the tag, so it only gains the null check and the else that reads it back. The push branch gains a tag as well. Its holder only needs myListView.

The voice branch is where recycling becomes tricky, because its binding is written on the assumption of a fresh layout. The optional content view is only looked up, made visible and filled when getMsgContext() is non-null. Otherwise it is left as the layout defines it. The unread dot is cleared with setImageBitmap(null) for a read message and otherwise left alone. On a recycled row, "left alone" means "left as the previous message set it". A read message followed by an unread one would lose its dot, and a message with text followed by one without would show the old text.

I considered forcing fixed values in the else cases, such as GONE for the content view and a specific drawable for the dot. That would bake in guesses about the layout, which I would rather not make. Instead I capture the layout's own defaults once, when the row is inflated, and store them on the holder. These are the dot's drawable from dian.getDrawable(), and the content view's text and visibility. The else cases then put exactly those back, so a recycled row ends up identical to a freshly inflated one.

To do this, the content view is now looked up at inflate time rather than only when needed. R.id.msgcontext is already looked up in that layout today, so it is probably always present there. That still has to be checked if the layout ever changes, since getVisibility on a missing view would fail. The new holder fields need android.graphics.drawable.Drawable, which the file does not import yet.

A concrete example helps. Suppose position 0 is a read voice message with content "hi" and position 8 is an unread voice message with null content. Under the present lines, position 8 gets its own inflated row, so the dot and content view show the layout defaults, at the cost of an inflate. Under the new lines, position 8 may receive position 0's row, with the content view visible showing "hi" and the dot bitmap cleared. Because getMsgContext() is null, the content view gets the stored default visibility and text back. Because getReader() is false, the dot gets the stored drawable back. The result matches a fresh row.

A second example is a text message at position 3, msgType 2. getItemViewType returns 1, so only scrap rows from voice_adapter_item come back for it. All its fields except to_image, which no bind touches, are overwritten on every bind. The avatar goes through ImageLoader.displayImage, which copes with a reused ImageView by replacing the pending request. The time text, the content text and the per-row behaviour stay exactly as they are.

For the push branch, the nested adapter, setListViewHeight and the item click listener are all set again on every bind, as they are today. setListViewHeight writes params.height from the current adapter's items on every call, so a recycled nested list shrinks or grows to the new message's item count. For example, 3 items of 100px with 2px dividers still give 304. The listener captures the new list_temp, so clicks on a reused row open the current message's items, not the previous ones. I deliberately leave the JSON parsing and nested adapter creation per bind. Keeping results across binds would be a separate caching concern, not part of making rows reusable.

The one difference a caller could notice concerns unknown types. The default branch still returns convertView as passed in. Previously, convertView could be a recycled row of any type, so an unknown message might display a stale voice or text row. Because unknown types are now reported as ignored, the list never gives them a scrap row, and convertView arrives null. A null row was already what such a message got when nothing was in the scrap pile, so this only makes an existing gap consistent. Building something for unknown types stays out of scope, and I rewrite the comment on the default branch to state the new situation.

The class header comment also has to change. It currently says rows are inflated fresh on every call, which will no longer be true. It should instead say that each message type has its own view type and that recycled rows are fully rebound, including the parts the layout shows by default. The comments on the content view and the dot describe the fresh-layout assumption, so they need rewording to describe the restore behaviour instead. Nothing on the caller side changes. The constructor signature that Voice_MainAty uses to build the adapter with its activity, mDatas and sysApplication stays the same, and so does getView's contract.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for msgType 1, 2 and 3, and IGNORE_ITEM_VIEW_TYPE for something like 7, while getViewTypeCount returns 3. Calling getView twice with the row returned by the first call returns that same instance for each known type. Binding a read voice message with content and then an unread one without content onto the same row leaves the content view's visibility and text, and the dot's drawable, equal to those of a freshly inflated row. Finally, a push row rebound from two items to one ends with a nested list height of a single item's height and no divider.

@@ -3,13 +3,16 @@
  * voice message, type 2 is a text message shown with the current user's avatar, and type 3 is a
  * block of push items parsed from JSON and shown in a nested ListView. setListViewHeight sizes the
  * nested list to its full content so it does not scroll inside the row. Tapping one of its items
- * opens Advertisement_Aty with that item. Rows are inflated fresh on each call, so a change of
- * type between positions never reuses a view of the wrong layout.
+ * opens Advertisement_Aty with that item. Each message type is reported as its own view type, so
+ * the list only hands back a recycled row for a message of the same type. Its holder is read from
+ * the tag and every part that depends on the message is set again, including the parts whose
+ * layout defaults are put back when a message does not override them.
  */
 package com.cf.anm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,6 +66,35 @@
 		lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/** View type indices; they must lie between 0 and VIEW_TYPE_COUNT - 1. */
+	private static final int TYPE_VOICE = 0;
+	private static final int TYPE_CHAR = 1;
+	private static final int TYPE_WEB = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps msgType 1, 2 and 3 to their own view type so a recycled row always has the layout of
+	 * the branch that binds it. Unknown types are ignored and are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getMsgType()) {
+		case 1:
+			return TYPE_VOICE;
+		case 2:
+			return TYPE_CHAR;
+		case 3:
+			return TYPE_WEB;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,22 +105,34 @@
 		
 		switch (msg.getMsgType()) {
 		case 1: // 语音消息
-			convertView = lInflater.inflate(R.layout.voice_my_msg_adapter, parent, false); 
-			viewHolder = new ViewHolder();
-			viewHolder.sendtime = (TextView) convertView.findViewById(R.id.from_sendTime);
-			viewHolder.timer = (TextView) convertView.findViewById(R.id.from_timer_tv);
-			viewHolder.dian = (ImageView) convertView.findViewById(R.id.dian_image1);
-			viewHolder.voiceAnim = (TextView) convertView.findViewById(R.id.from_volume_carousel);
+			if (convertView == null) {
+				convertView = lInflater.inflate(R.layout.voice_my_msg_adapter, parent, false); 
+				viewHolder = new ViewHolder();
+				viewHolder.sendtime = (TextView) convertView.findViewById(R.id.from_sendTime);
+				viewHolder.timer = (TextView) convertView.findViewById(R.id.from_timer_tv);
+				viewHolder.dian = (ImageView) convertView.findViewById(R.id.dian_image1);
+				viewHolder.voiceAnim = (TextView) convertView.findViewById(R.id.from_volume_carousel);
+				viewHolder.voiceContext = (TextView) convertView.findViewById(R.id.msgcontext);
+				// Remember what the layout shows, so a recycled row can be put back to it.
+				viewHolder.dianDefault = viewHolder.dian.getDrawable();
+				viewHolder.voiceContextDefaultText = viewHolder.voiceContext.getText();
+				viewHolder.voiceContextDefaultVisibility = viewHolder.voiceContext.getVisibility();
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			
 			viewHolder.sendtime.setText(updateTime(msg.getVoiceMsg().getVoice_date()));
 			viewHolder.timer.setText(msg.getVoiceMsg().getMessage_time()+"''");
 			
-			// The content view stays as the layout defines it unless the message carries text, and
-			// only then is it made visible.
+			// The content view is made visible and filled when the message carries text; otherwise
+			// it gets the layout's own text and visibility back.
 			if (msg.getVoiceMsg().getMsgContext()!=null) {
-				viewHolder.voiceContext = (TextView) convertView.findViewById(R.id.msgcontext);
 				viewHolder.voiceContext.setVisibility(View.VISIBLE);
 				viewHolder.voiceContext.setText(msg.getVoiceMsg().getMsgContext());
+			} else {
+				viewHolder.voiceContext.setVisibility(viewHolder.voiceContextDefaultVisibility);
+				viewHolder.voiceContext.setText(viewHolder.voiceContextDefaultText);
 			}
 
 			if (msg.getVoiceMsg().isVoice_anim()) {
@@ -97,21 +141,27 @@
 				viewHolder.voiceAnim.setBackgroundResource(R.drawable.cartoon_03_2);
 			}
 			
-			// A read message clears the dot image, while an unread one keeps whatever the layout
-			// shows.
+			// A read message clears the dot image, while an unread one gets the layout's own dot
+			// back.
 			if (msg.getVoiceMsg().getReader()) {
 				viewHolder.dian.setImageBitmap(null);
+			} else {
+				viewHolder.dian.setImageDrawable(viewHolder.dianDefault);
 			}
 			break;
 
 		case 2: // 文字消息
-			convertView = lInflater.inflate(R.layout.voice_adapter_item, parent, false); 
-			viewHolder_char = new ViewHolder_char();
-			viewHolder_char.characters = (TextView) convertView.findViewById(R.id.to_volume_carousel);
-			viewHolder_char.to_image = (ImageView) convertView.findViewById(R.id.to_head_image);
-			viewHolder_char.toSendTime = (TextView) convertView.findViewById(R.id.to_sendTime);
-			viewHolder_char.touxianga = (CircularImage) convertView.findViewById(R.id.touxianga);
-			convertView.setTag(viewHolder_char);
+			if (convertView == null) {
+				convertView = lInflater.inflate(R.layout.voice_adapter_item, parent, false); 
+				viewHolder_char = new ViewHolder_char();
+				viewHolder_char.characters = (TextView) convertView.findViewById(R.id.to_volume_carousel);
+				viewHolder_char.to_image = (ImageView) convertView.findViewById(R.id.to_head_image);
+				viewHolder_char.toSendTime = (TextView) convertView.findViewById(R.id.to_sendTime);
+				viewHolder_char.touxianga = (CircularImage) convertView.findViewById(R.id.touxianga);
+				convertView.setTag(viewHolder_char);
+			} else {
+				viewHolder_char = (ViewHolder_char) convertView.getTag();
+			}
 
 			viewHolder_char.characters.setText(msg.getVoiceCharactersMsg().getCharactersMsgContext());
 			viewHolder_char.toSendTime.setText(updateTime(msg.getVoiceCharactersMsg().getSendTime()));
@@ -121,9 +171,14 @@
 			
 			break;
 		case 3: // 推送消息
-			convertView = lInflater.inflate(R.layout.voice_web, parent, false); 
-			viewHolder_web = new ViewHolder_web();
-			viewHolder_web.myListView = (ListView) convertView.findViewById(R.id.voiceListView);
+			if (convertView == null) {
+				convertView = lInflater.inflate(R.layout.voice_web, parent, false); 
+				viewHolder_web = new ViewHolder_web();
+				viewHolder_web.myListView = (ListView) convertView.findViewById(R.id.voiceListView);
+				convertView.setTag(viewHolder_web);
+			} else {
+				viewHolder_web = (ViewHolder_web) convertView.getTag();
+			}
 			
 			List<VoicePushMsgBean> data =new ArrayList<VoicePushMsgBean>();
 			// The push body is parsed as a JSON array: each element's msgurl becomes the item
@@ -178,8 +233,8 @@
 			
 			break;
 
-		// An unknown type leaves convertView as passed in, which may be null or a recycled row of
-		// any type.
+		// An unknown type is reported as IGNORE_ITEM_VIEW_TYPE, so the list hands in no recycled
+		// row and convertView, returned as passed in, is null.
 		default:
 			break;
 		}
@@ -219,6 +274,10 @@
 		TextView voiceAnim;
 		TextView sendtime;
 		ImageView dian;
+		// Layout defaults captured at inflate time and restored when a recycled row is rebound.
+		Drawable dianDefault;
+		CharSequence voiceContextDefaultText;
+		int voiceContextDefaultVisibility;
 	}
 	class ViewHolder_char{
 		TextView characters;
